The rest countdown goes wrong once it is paused or resumed. Pressing continue while it is running, or very soon after a pause, leaves two countdowns working on the same screen, and each can try to move on. A pause that lands just before the end is ignored. Continuing before the first tick skips the rest entirely. A resumed rest also ends in silence, without the whistle and spoken exercise name that an uninterrupted one gives. Only one countdown should ever count, pausing should always hold, and every rest should end the same way.

The rest screen has two separate CountDownTimer bodies. One starts when the view is built and runs for the full rest, the other is built inside the continue listener from timeRemaining. Their onTick code is the same, but their onFinish code is not, and neither timer knows that the other exists. Two of the faults I want to fix come from those two facts.

The first fault is overlap. The continue listener sets isPaused and isCanceled to false and then starts a new timer unconditionally. The older timer stops only if one of its own ticks finds a flag set, and ticks are 100 ms apart. If continue is pressed while the rest is running, no flag was ever set, so the older timer carries on. If continue follows a pause within the same 100 ms interval, the flag is raised and lowered before the older timer looks at it, and the result is the same.

Take a duration of 30 and a press of continue when timeRemaining is 15000. Today the first timer keeps going and a second one starts from 15000, a little behind it. Both write to textView and progressBar, so near a second boundary one can write 14 while the other, at 13950, writes 13. Both then reach onFinish within about a tick of each other, and both call loadFragment(new M6()). By the second call the fragment may already be detached, and loadFragment relies on getActivity() to supply the fragment manager, so that call can fail outright.

The second fault is at the very end. The flag check is in onTick only; onFinish starts straight away with the whistle in the first timer and with loadFragment in the resumed one. Suppose 80 ms are left at the last tick and a pause arrives then. The helper timer probably behaves like the platform one and goes directly to onFinish when time is up, without another tick first. The pause is then ignored and the screen moves on. If the pause came from leaving the screen, the transaction may even be committed after the activity has saved its state, which the fragment manager rejects.

The third fault is the starting value. timeRemaining is 0 until a tick has run, and the field's own comment says that continue then builds a 0 ms timer. With a duration of 30, someone interrupted before the first tick loses all 30 seconds. The window is narrow, but the right value is already known at that moment: it is the full length the timer was given.

The fourth is the one people meet most easily. The first timer's onFinish whistles if "pito" allows, speaks the exercise name if "voz" allows, sets the bar to 0 and loads M6. The resumed timer's onFinish only loads M6. Pausing once at 12000 ms therefore costs the user both cues at the end, although someone resting away from the phone depends on exactly those cues.

I will move the timer into one private method, startCountdown, which takes the milliseconds to run. onCreateView will call it with the full rest and the continue listener will call it with timeRemaining. With a single body there is a single ending, so the cues and the bar reset come back for resumed rests without copying them into the listener. Copying would cure the silence, but it would keep two bodies that have already drifted apart once.

For the overlap I will keep the latest timer in a field, countdown, and have each timer compare itself with that field next to the two flags. A timer that finds itself superseded cancels on its next tick and touches no view. I considered having continue return early unless isPaused is set. That handles a press while the rest is running, but not a quick pause and continue, because isPaused really is true then while the older timer is still alive. The identity comparison covers both cases with one condition.

I could also cancel the previous timer from the listener before starting another. I prefer the check inside the timer because cancel() is already called there in just that way, and because onFinish needs a check in any case. It also leaves the flags as the way the rest of the screen stops the countdown, so nothing that sets them has to change.

onFinish will open with the same condition and return if the rest is paused, cancelled or superseded. In the 80 ms example, the pause now holds: timeRemaining stays at 80, and continue starts an 80 ms countdown that ends with the whistle, the name and M6. In the example at 15000, the older timer's next tick sees that countdown refers to another object and cancels, so one timer writes to the screen and one call to loadFragment follows.

The order of assignment matters. Today start() is chained onto the constructor. If the field took its value from that chained call, a timer that finishes inside start(), which is probably what happens for a length of 0, would run onFinish before the field referred to it and would discard its own ending. So I will assign the object first and call start() on it as a separate statement. A zero-length rest then still moves on to M6.

startCountdown will also set timeRemaining to the given length before the timer exists. An interruption before the first tick leaves 30000 rather than 0 for a 30 second rest, and continue runs the whole of it. For a resumed timer this writes the value that is already there, so it changes nothing. Pressing continue during a running rest restarts from the last tick, which can lengthen the rest by at most about one interval, and I accept that.

The seconds text and the progress calculation keep their arithmetic: 15000 ms left with a duration of 30 still shows 15 and 50. The bar reset at the end makes little difference for long rests, since anything below 300 ms already rounds down to 0 there. With a duration of 5 the divisor is 50, so a last tick at 100 would leave the bar at 2, and the resumed ending will now clear it. The comments that speak of two timers, of the 0 ms case and of the silent ending all become false, so they need to change too.

A test should use a controllable clock and pin down four cases. Continue during a running rest must lead to exactly one load of M6. A pause followed at once by continue must do the same. A pause after the last tick must produce no whistle and no load until continue is pressed. A rest paused at 12000 and resumed must end with the same cues as an unbroken one, still subject to "pito" and "voz". An interruption before any tick, followed by continue, should also run the full rest.

@@ -48,7 +48,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Rest length in whole seconds, parsed from Dia12.timePause. Both timers also use it as the
+     * Rest length in whole seconds, parsed from Dia12.timePause. Every timer also uses it as the
      * base of the divisor for the progress value.
      */
     private int duration;
@@ -67,9 +67,16 @@
 
     /**
      * Holds the milliseconds left at the last tick that ran, and continue restarts from this
-     * value. It is still 0 if no tick has run yet, and continue then builds a 0 ms timer.
+     * value. startCountdown sets it to the full length of the new timer, so it is also right
+     * when no tick has run yet.
      */
     private long timeRemaining = 0; // guardar el tiempo restante
+
+    /**
+     * The timer started last. An older timer that is still alive sees that it is no longer this
+     * one, and then neither updates the views nor loads M6.
+     */
+    private CountDownTimer countdown;
 
     /**
      * ejercicio0Name is the name spoken when the previous button loads M5. The other four describe
@@ -219,8 +226,8 @@
 
         // Continuar
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes with a new timer built from timeRemaining. Its onFinish only loads M6, without
-        // the whistle, the voice cue or the bar reset that the first timer does.
+        // Resumes with a new timer built from timeRemaining. It takes the place of any timer that
+        // is still alive, and it ends with the same cues as a rest that was never paused.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -232,39 +239,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining; // tiempo restante
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) { // Verificar si está  en pausa
-                            cancel();
-                            return; // Salir de onTick
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000)); //Muestra en segundos
-                        // Percentage of the rest left: the milliseconds left are divided by
-                        // duration*10. With a duration of 30 the divisor is 300, so 15000 ms left
-                        // shows 50.
-                        int progreso = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progreso);
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Temporizador de la pausa
-        CountDownTimer sonido = new CountDownTimer(millis, 100) {
-            // The first timer starts at once with the full rest. The flag check comes before any
-            // view update, so a pause or a move to another screen stops it without touching the
-            // views.
+                startCountdown(timeRemaining); // tiempo restante
+            }
+        });
+
+        // The countdown is already running when the view is returned, before onStart starts the
+        // GIF.
+        startCountdown(millis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts. Used
+     * for the full rest when the view is created and for the time left when continue is pressed.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so an early pause does not lose the rest.
+        timeRemaining = millis;
+
+        // Temporizador de la pausa. The field is assigned before start(), because the timer
+        // compares itself with it and a 0 ms timer may finish inside start().
+        countdown = new CountDownTimer(millis, 100) {
+            // The check comes before any view update, so a pause, a move to another screen or a
+            // newer timer stops this one without touching the views. The progress value is the
+            // percentage of the rest left: with a duration of 30 the divisor is 300, so 15000 ms
+            // left shows 50.
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) { // Verificar si está en pausa
+                // Verificar si está en pausa o si ya hay otro temporizador
+                if (isPaused || isCanceled || countdown != this) {
                     cancel();
                     return; // Salir de onTick
                 }
@@ -275,9 +278,15 @@
                 timeRemaining = millisUntilFinished; // Guardar el tiempo restante
             }
 
-            // Reached when the first countdown runs out. It whistles if "pito" is true or unset,
+            // Reached when the countdown runs out. It whistles if "pito" is true or unset,
             // speaks the upcoming exercise if "voz" allows, clears the bar and moves to M6.
             public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps the value of
+                // that tick, so continue can still finish the rest.
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
+
                 // Reproducir sonido
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -294,11 +303,8 @@
                 loadFragment(new M6());
             }
 
-        }.start();
-
-        // The countdown is already running when the view is returned, before onStart starts the
-        // GIF.
-        return view;
+        };
+        countdown.start();
     }
 
     // Iniciar el GIF
@@ -333,7 +339,7 @@
     // Cargar el Fragment
     public void loadFragment(Fragment fragment) {
         // The fragment must be attached, since getActivity() supplies the fragment manager. The
-        // buttons and both onFinish handlers call this method.
+        // buttons and the countdown's onFinish call this method.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces whatever fragment is in content_main and commits; nothing is added to the back
